The government-service login screen gives no sign that anything is happening after the button is pressed. The button stays enabled and keeps its label, so a second tap sends a second login request with the same account and password. The fields can also be edited while a request is running. The keyboard's done key on the password field does nothing, so users have to close the keyboard to reach the button. The screen should submit from the keyboard and accept only one attempt at a time. While a request runs it should show clear progress. After a failure it should return to its normal state so the user can retry.

Today the click listener on `dataBinding.button` reads the two fields and checks that neither is empty. It then calls `zwfuLogin(name,pas)` and subscribes right away. Nothing records that a request is running. The button keeps its label, "登录" or "绑定", and stays enabled. Two quick taps therefore start two independent requests. If both succeed, `setResult(RESULT_CODE,intent)` and `finish()` run twice. If both fail, the error toast appears twice. The name and password fields also stay editable, so the screen can show values that differ from the ones being checked.

Entry is the other gap. The only way to submit is the button. The password field has no editor action listener, so pressing done on the soft keyboard does nothing, and the user has to dismiss the keyboard first. For a two-field form this is the interaction people expect.

I want one in-flight state that covers all of this. The state starts when a request is sent. It ends in the failure branch and in the throwable branch, and in those two cases the form unlocks again. On success the activity finishes, so the locked state never needs to be undone there. While locked, the button and both fields are disabled and the button reads as progress. A boolean `submitting` field holds the state, and a small `setSubmitting` method applies it to the views so the three call sites cannot drift apart.

The progress label needs the idle label so it can restore it later. Right now `initView` writes a literal straight into the button in each branch. I will keep the two literals and the same decision on `tag`: 0 gives "登录", anything else gives "绑定", and 2 is still the default when no extra is passed. The chosen text goes into a `buttonLabel` field, and the button is set from it once. The progress text is that label followed by "中...". With tag 0, which is how the login screen starts this activity, the button reads "登录" when idle and "登录中..." during a request. With tag 1, from the security screen, it reads "绑定" and "绑定中...". A failed attempt puts back exactly the idle text.

For keyboard submission I considered moving the whole click body into its own method and calling it from both listeners. That would reindent forty lines that do not otherwise change, only to add a second entry point. Instead, the editor action listener on `dataBinding.psw` calls `dataBinding.button.performClick()`, so both paths run the same validation and request code. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key no matter what the layout declares. Presumably the field is single-line, which an account password field almost certainly is, so the option takes effect. The listener returns true only for done and leaves every other action to the default handling.

`performClick` calls the click listener even when the button is disabled. That is why disabling the button is not enough and the listener itself must check `submitting` first. With that check, a done press during a request is ignored just like a tap. Disabling the button is still useful, because it gives the visual cue and blocks touches. The check at the top is what actually guarantees one request at a time.

Validation stays as it is, and it runs before the lock. An empty account or password still sets the error on that field and returns without sending anything, and the form is never locked. So a failed validation cannot leave the screen stuck with a "中..." label. This holds whether the attempt came from the button or the done key. Pressing done with an empty password now shows "请输入密码" on the field, where before nothing happened.

When a request is about to go out, I hide the soft keyboard first and then lock the form. The order matters. Disabling the focused password field can move or drop focus, and hiding the keyboard needs the current focus's window token. `hideKeyboard` gets the `InputMethodManager` through `getSystemService` and does nothing if either the manager or the focused view is null. Hiding the keyboard also keeps the progress label and the later error toast from being covered on small screens.

In the result callback, the failure branch unlocks before it shows the FancyToast, and the throwable branch unlocks before `ToastUtil.showShort`. Both toast texts stay the same. The comment on the failure branch says the activity stays open with its fields so the user can retry. That is still true, so I will extend it to say that the button returns to its label as well. The callbacks already show toasts and call `finish()`, so `RxUtil.io()` very probably delivers results on the main thread, which makes it safe to touch views from `setSubmitting`.

Nothing that callers depend on changes. `REQUEST_CODE` and `RESULT_CODE` keep their values, the success path still sets `RESULT_CODE` with the `userId` and `token` extras, and back or the toolbar arrow still finish without a result. The login screen and the security screen both start this activity with `startActivityForResult` and check `ZwfuActivity.RESULT_CODE`, so they are unaffected. The test that opens the activity and asserts the result code also relies only on the success path. The request itself, `zwfuLogin(name,pas)` with `ApiService.NO_COOKIE`, is untouched, so nothing the server sees changes.

One edge case I am deliberately leaving alone is leaving the screen mid-request. If the user presses back while the button reads "登录中...", the activity finishes and the late callback still runs against it, exactly as happens today. Lifecycle handling of the subscription is a separate concern from this form's submission flow, and it does not belong here. I also do not trim the account name, because that would change what gets sent.

A test should pin down four things. Two clicks on the button before any response produce a single `zwfuLogin` call. During the request the button and both fields are disabled, and the button shows "登录中..." for tag 0. After a failed result or an error, everything is enabled again and the button shows "登录". A done action on the password field with both fields filled triggers the same request, and with an empty password it sets the field error and sends nothing. The existing success assertion on `RESULT_CODE` should keep passing as it is.

@@ -7,8 +7,11 @@
 package com.zalberia.yunshangdongtou.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.StringUtils;
@@ -22,6 +25,10 @@
 
 public class ZwfuActivity extends BaseActivity<ActivityZwfuBinding> {
     private int tag;
+    // Idle label chosen from tag in initView; restored on the button after a failed attempt.
+    private String buttonLabel;
+    // True from the moment a request is sent until its failure is reported; blocks repeat sends.
+    private boolean submitting;
     /**
      * Public so callers can match them; RESULT_CODE 1 is the value set on success and equals
      * Activity.RESULT_FIRST_USER.
@@ -34,10 +41,11 @@
         // the login label.
         tag = getIntent().getIntExtra("tag",2);
         if (tag==0) {
-            dataBinding.button.setText("登录");
+            buttonLabel="登录";
         }else {
-            dataBinding.button.setText("绑定");
+            buttonLabel="绑定";
         }
+        dataBinding.button.setText(buttonLabel);
         initToolbar();
         initClick();
     }
@@ -55,7 +63,21 @@
 
     @SuppressLint("CheckResult")
     private void initClick() {
+        // The keyboard's done key on the password field submits exactly like a tap on the button.
+        dataBinding.psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.psw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dataBinding.button.performClick();
+                return true;
+            }
+            return false;
+        });
         dataBinding.button.setOnClickListener(v ->{
+            // A request already in flight ignores further taps and done presses; performClick
+            // reaches this listener even while the button is disabled.
+            if (submitting){
+                return;
+            }
             String name=dataBinding.name.getText().toString();
             String pas=dataBinding.psw.getText().toString();
             // An empty field shows an error on itself and stops the click before any request is
@@ -69,6 +91,9 @@
                 return;
             }
 
+            // Hide the keyboard before locking the form, while the focused field still has focus.
+            hideKeyboard();
+            setSubmitting(true);
             // No session cookie is involved; the credentials are passed as plain call arguments.
             ApiService.getHttpService(ApiService.NO_COOKIE,false)
                     .zwfuLogin(name,pas)
@@ -87,15 +112,38 @@
                             setResult(RESULT_CODE,intent);
                             finish();
                         }else{
-                            // A failed login keeps the activity open with its fields, so the user
-                            // can correct them and retry.
+                            // A failed login keeps the activity open with its fields and unlocks
+                            // the form, restoring the button label, so the user can correct them
+                            // and retry.
+                            setSubmitting(false);
                             FancyToast.makeText(ZwfuActivity.this,"账号或密码输入错误",FancyToast.LENGTH_SHORT,FancyToast.ERROR).show();
                         }
 
                        },throwable -> {
+                        setSubmitting(false);
                         ToastUtil.showShort("网络加载错误");
                     });
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight: both fields and the button are disabled and
+     * the button shows a progress label. Unlocking restores the label chosen in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.name.setEnabled(!submitting);
+        dataBinding.psw.setEnabled(!submitting);
+        dataBinding.button.setEnabled(!submitting);
+        dataBinding.button.setText(submitting ? buttonLabel + "中..." : buttonLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
